If the registration configuration holds no code this screen knows, for example an empty or mistyped "reg_support" value, the screen opens with no registration view at all and the user is stuck. It should fall back to plain SMS registration so the screen is never empty.

Both configuration branches only build a view for codes 1, 2, 4, 5 and 6. Any other code leaves tab null and is skipped. When every configured code is unknown, neither tabView nor viewAnimator gets a child. The check `tabView.getTabCount() <= 1` then hides the tab bar, and the user sees an empty registration area with no way to register. An empty setting falls into this too: splitting "" on ":" gives a single empty entry, which matches no code.

The simplest safe default is the SMS view, since codes 1 and 5 already share it and it is the first option in the code chain. I check `viewAnimator.getChildCount() == 0` once, after both loops. That way the fallback covers the titled and the untitled configuration alike, and I don't have to touch either loop. The fallback tab goes through exactly the same steps as a configured one: `addTab` with size 14 and white text, `setRegisterCallback(registerCallback)`, `bindKeyBoard` on the shared soft keyboard, and `addView`. Tab index and child index therefore stay equal, which the page change handling relies on, and successful registration still reaches the progress callback. I considered pulling those four lines into a helper, but that would spread the change into both loops for no gain in behaviour.

A configuration with at least one valid code is unaffected, because the animator is then non-empty. The comment on the tab-count check claims zero tabs is possible, which is no longer true, so it has to say one tab. The comment on "reg_support" also needs a note about the fallback. A test should pin down that an unknown-only configuration yields exactly one SMS tab with the reg_sms title and a hidden tab bar. It should also check that a configuration such as "1:4" still yields two tabs.

Example: with reg_support "3" and no titled setting, today there are zero tabs and a blank screen. With the fallback there is one SMS tab titled from R.string.reg_sms, and the bar is hidden. With reg_support_with_title "7,Foo", the title Foo is dropped along with its unknown code, and the same single SMS tab appears.

@@ -156,7 +156,7 @@
 
 		// "reg_support" is a colon list of codes used when "reg_support_with_title" is empty; e.g.
 		// "1:4:6" gives SMS, quick and third-party tabs in that order. Codes other than 1, 2, 4, 5
-		// and 6 add nothing.
+		// and 6 add nothing; if no code yields a tab, a single SMS tab is added after both loops.
 		String[] supports = this.getWinnerApplication().getConfigManager().getValue("reg_support").split(":");
 		String regSupportWithTitle = this.getWinnerApplication().getConfigManager().getValue("reg_support_with_title");
 
@@ -250,8 +250,17 @@
 			}
 		}
 
-		// With zero or one tab the tab bar is hidden and the animator keeps showing its first
-		// child.
+		// When the configuration yields no usable code, an SMS tab is added so that the screen
+		// never opens without a registration view.
+		if (viewAnimator.getChildCount() == 0) {
+			RegisterView tab = new SMSRegisterView(this);
+			tabView.addTab(getResources().getString(R.string.reg_sms), 14, Color.WHITE);
+			tab.setRegisterCallback(registerCallback);
+			tab.bindKeyBoard(this.mSoftKeyBoardForEditText);
+			viewAnimator.addView(tab);
+		}
+
+		// With one tab the tab bar is hidden and the animator keeps showing its first child.
 		if (tabView.getTabCount() <= 1) {
 			tabView.setVisibility(View.GONE);
 		}
